The typed add and the lookup of a stored item in SearchFilterHashSet carry their answers in mutable locals down to a single return, so a reader must trace assignments to learn each outcome. Each outcome should be evident where it is decided, with behaviour unchanged.

In the typed add, bResult starts as false, is assigned in two nested branches and is returned at the bottom. The refused cases, an item in mDeleteSet or a copy that is not newer, never mention a result at all, so I have to check that nothing touched the variable on those paths. The private get has the same habit: itemReturn starts as null, is filled on a match, and a break then leads to the return. It also drives an Iterator by hand although it only reads elements in order.

I return each answer at the point where it is known and let the fall-through be false in add and null in get. I keep the if/else in add, because fresh item versus existing item is the real distinction there and the timestamp example sits right above it. Replacing the contains check plus get with a single lookup is tempting, but contains goes by equality while get compares getValue, so merging them could change which items count as present. In get a for-each loop is enough; the set is a raw HashSet, so the element arrives as Object and needs a cast. The Iterator import then has no purpose.

One detail needs care. After swapping in a newer copy, add reports true regardless of what super.add returns. I keep that as a separate return true, since the removed element was found by value and super.add could in principle answer false.

With an equal item stored at timestamp 100, a copy at 120 sets bResult to true today and will return true straight after the swap. A copy at 90 leaves bResult false today and will reach the final return false, with the stored item untouched. A test should pin both, plus the equal-timestamp case, a first insertion returning true, and an item passed to addDelete with a non-zero timestamp being refused afterwards.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 @Keep
 public class SearchFilterHashSet extends HashSet {
@@ -46,12 +45,11 @@
 		if (proxy.isSupported) {
 			return ((Boolean) proxy.result).booleanValue();
 		}
-		boolean bResult = false;
 		// Example: an equal item is stored with timestamp 100. A new copy with 120 replaces it and
 		// returns true. A copy with 100 or 90 leaves it in place and returns false.
 		if (!this.mDeleteSet.contains(item)) {
 			if (!this.contains(item)) {
-				bResult = super.add(item);
+				return super.add(item);
 			} else {
 				SearchFilterRequestItemVo oldItem = get(item);
 				if (item.getRefreshTimestamp() > oldItem.getRefreshTimestamp()) {
@@ -59,11 +57,11 @@
 					// already present and would not swap in the newer object.
 					super.remove(oldItem);
 					super.add(item);
-					bResult = true;
+					return true;
 				}
 			}
 		}
-		return bResult;
+		return false;
 	}
 
 	@Override
@@ -88,17 +86,14 @@
 		if (proxy.isSupported) {
 			return (SearchFilterRequestItemVo) proxy.result;
 		}
-		Iterator<SearchFilterRequestItemVo> it = this.iterator();
-		SearchFilterRequestItemVo itemReturn = null;
-		while (it.hasNext()) {
-			SearchFilterRequestItemVo vo = it.next();
+		for (Object element : this) {
+			SearchFilterRequestItemVo vo = (SearchFilterRequestItemVo) element;
 			// A linear scan that matches on getValue rather than equals, returning the first match
 			// or null.
 			if (item.getValue().equals(vo.getValue())) {
-				itemReturn =  vo;
-				break;
+				return vo;
 			}
 		}
-		return itemReturn;
+		return null;
 	}
 }
